When an address call goes wrong, nothing about it is recorded. A failed list load, save, fetch or delete goes straight to the listener, which usually just shows a message. Afterwards there is no trace of which call failed, which delivery id it concerned, or what code and message the server sent. A save that drops blank fields can also leave the server without data the user thought they entered. I want each address operation to leave a short diagnostic trail in the device log: what was requested, whether it succeeded, and the server's code and message on failure. The trail must not contain the contact's personal details, and callers must see no change in behaviour.

Each public method builds a request on the shared `tradeService` and maps it through `HttpResultFunc`. It subscribes with a `ProgressSubscriber` whose two anonymous listeners pass the outcome on: `onNext` goes to `onSuccess`, `onFailed(code, msg)` goes to `onFailed`, and the bare `onError()` goes to `onError`. None of these handlers records anything. Once the listener has shown a toast or a dialog, nothing is left that says which of the four operations ran or which record it touched. The server's failure code, the most useful fact when a save is rejected, is gone too.

The simplest fix is plain `android.util.Log` calls, tagged with a class-level `TAG`. The file already depends on the Android platform through `Context` and `AndroidSchedulers`, so this adds no new dependency. I considered putting one logging wrapper around the `ServerResponseListener` so that all four methods share it. But each method knows something different that is worth logging: a count for the list, the request's field keys and the returned id for save, the requested id for fetch and delete. A generic wrapper would lose that. Short inline calls at the points where the outcome is known keep each message specific.

Every method gets a failure log at `Log.w` carrying its operation name. Where a delivery id is involved it carries the id, and for `onFailed` it carries `code` and `msg`. The `onError()` callback has no arguments, so the log line can only say that a non-server error happened for that operation and id. It cannot give the cause, and I won't pretend it does. Successes get `Log.d` lines: the list reports how many contacts came back, or that the list was null. Fetch and delete report the id, and save reports the `deliveryId` the server assigned. In save, the `onNext` log sits right before `info.setDeliveryId(...)`, which stays as it is.

Save needs one more line. `transSaveInfoToMap` drops every blank field, so what reaches the server can differ from what the user typed. Logging `map.keySet()` just before the request shows which fields were actually sent. I log only the keys, never the values. The values are real names, phone numbers and street addresses, and they don't belong in a device log. For the same reason the save failure log shows `info.getDeliveryId()` and no other field. That read is safe because `onNext` has not run on a failure path, so the id is still the one that was sent.

Here is an example. A new contact with an empty delivery id, realName "A" and mobile "138" produces a map with just `realName` and `mobile`. Today that save is silent whether it works or not. With the change, the log shows "saveAddressInfo sending fields" followed by those two keys. HashMap doesn't guarantee their order, so a test must not depend on it. If the server then rejects the save with code "500" and message "busy", the log gets "saveAddressInfo failed, deliveryId=" followed by the empty id, then ", code=500, msg=busy". The listener still receives `onFailed("500", "busy")` exactly as before.

The fetch and delete handlers now read `deliveryId` from inside anonymous classes. To keep this compiling on older Java source levels, I mark that parameter `final` in both `getAddressInfo` and `deleteAddressInfo`. Callers pass the id positionally, with values like `mAddressList.get(position).getDeliveryId()` or a local `deliveryId`, so a `final` parameter changes nothing for them. No method names, parameter types or listener types change.

Every log call comes before the matching listener call, so the order of effects that callers observe is unchanged. Nothing that is sent, returned or handed to the listener changes. The first method's `onError` body uses one extra space of indentation. I leave that line as it is and match it for the new log line, rather than reformatting unrelated code. The existing comments stay accurate. Save's listener still learns only that the save succeeded, the fetched contact is still handed over unchanged, and delete still ignores the server's string.

A test would stub `tradeService` to emit a server failure for each method and check two things: that the listener receives the same `onFailed` arguments, and that a warning tagged "AddressManager" carries the operation name, id, code and message. For save, it should check that the logged key set matches the non-blank fields of the input and that no field value other than `deliveryId` appears in any log line. A null list on success should log "null" and must not throw.

@@ -10,6 +10,7 @@
 package com.midarel.manager.trade;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.midarel.lib.net.retrofit.subscriber.BaseProgressSubscriber;
 import com.midarel.lib.retrofit.fun.HttpResultFunc;
@@ -27,6 +28,8 @@
 
 public class AddressManager {
 
+    private static final String TAG = "AddressManager";
+
     /**
      * Built during class initialization, so getInstance never returns null and every caller shares
      * this one instance and its service.
@@ -62,16 +65,19 @@
                 .subscribe(new ProgressSubscriber<>(new BaseProgressSubscriber.SubscriberOnNextListener<ArrayList<ContactInfo>>() {
                     @Override
                     public void onNext(ArrayList<ContactInfo> contactInfos) {
+                        Log.d(TAG, "getContactList returned " + (contactInfos == null ? "null" : contactInfos.size() + " contacts"));
                         listener.onSuccess(contactInfos);
                     }
                 }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
                     @Override
                     public void onFailed(String code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onError() {
+                        Log.w(TAG, "getContactList failed, code=" + code + ", msg=" + msg);
+                        listener.onFailed(code, msg);
+                    }
+
+                    @Override
+                    public void onError() {
+                         Log.w(TAG, "getContactList error");
                          listener.onError();
                     }
                 }, context, false));
@@ -86,6 +92,8 @@
         // Blank fields are dropped before the request is built, so only filled-in fields reach the
         // server.
         HashMap<String, String> map = transSaveInfoToMap(info);
+        // Only the keys are logged; the values are personal contact details.
+        Log.d(TAG, "saveAddressInfo sending fields " + map.keySet());
         tradeService.saveAddressInfo(map).map(new HttpResultFunc<ContactInfo>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -93,6 +101,7 @@
                 .subscribe(new ProgressSubscriber<>(new BaseProgressSubscriber.SubscriberOnNextListener<ContactInfo>() {
                     @Override
                     public void onNext(ContactInfo contactInfo) {
+                        Log.d(TAG, "saveAddressInfo succeeded, deliveryId=" + contactInfo.getDeliveryId());
                         // Writes the server-assigned id into the caller's own object; a later save
                         // of that same object then sends deliveryId, because transSaveInfoToMap
                         // adds it once it is non-blank.
@@ -104,11 +113,13 @@
                 }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
                     @Override
                     public void onFailed(String code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onError() {
+                        Log.w(TAG, "saveAddressInfo failed, deliveryId=" + info.getDeliveryId() + ", code=" + code + ", msg=" + msg);
+                        listener.onFailed(code, msg);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "saveAddressInfo error, deliveryId=" + info.getDeliveryId());
                         listener.onError();
                     }
                 }, context, true));
@@ -157,7 +168,7 @@
      * @param context mContext
      * @param listener listener
      */
-    public void getAddressInfo(Context context, String deliveryId, final ServerResponseListener<ContactInfo> listener) {
+    public void getAddressInfo(Context context, final String deliveryId, final ServerResponseListener<ContactInfo> listener) {
         // A next-handler and a failure handler are passed to ProgressSubscriber here, so the
         // listener receives onSuccess, onFailed or onError.
         tradeService.getAddressInfo(deliveryId).map(new HttpResultFunc<ContactInfo>())
@@ -167,17 +178,20 @@
                 .subscribe(new ProgressSubscriber<ContactInfo>(new BaseProgressSubscriber.SubscriberOnNextListener<ContactInfo>() {
                     @Override
                     public void onNext(ContactInfo contactInfo) {
+                        Log.d(TAG, "getAddressInfo succeeded, deliveryId=" + deliveryId);
                         // The single contact is handed over unchanged.
                         listener.onSuccess(contactInfo);
                     }
                 }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
                     @Override
                     public void onFailed(String code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onError() {
+                        Log.w(TAG, "getAddressInfo failed, deliveryId=" + deliveryId + ", code=" + code + ", msg=" + msg);
+                        listener.onFailed(code, msg);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "getAddressInfo error, deliveryId=" + deliveryId);
                         listener.onError();
                     }
                 }, context, true));
@@ -189,7 +203,7 @@
      * @param context mContext
      * @param listener listener
      */
-    public void deleteAddressInfo(Context context, String deliveryId, final ServerResponseListener<Boolean> listener){
+    public void deleteAddressInfo(Context context, final String deliveryId, final ServerResponseListener<Boolean> listener){
         // The server's string result is mapped but ignored; onNext reports plain true.
         tradeService.deleteAddressInfo(deliveryId).map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -198,16 +212,19 @@
                 .subscribe(new ProgressSubscriber<String>(new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
+                        Log.d(TAG, "deleteAddressInfo succeeded, deliveryId=" + deliveryId);
                         listener.onSuccess(true);
                     }
                 }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
                     @Override
                     public void onFailed(String code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onError() {
+                        Log.w(TAG, "deleteAddressInfo failed, deliveryId=" + deliveryId + ", code=" + code + ", msg=" + msg);
+                        listener.onFailed(code, msg);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "deleteAddressInfo error, deliveryId=" + deliveryId);
                         listener.onError();
                     }
                 }, context, true));
